The tests check that duplicate prevention keeps a playlist at one copy of a song, but nothing checks the opposite case. If the checkbox stopped mattering and duplicates were always dropped, every test would still pass. A case with prevention switched off is wanted.

The second test opens SongToPlaylistActivity for one song. It ticks "Has it", which already holds the song, and "Empty". It sets cb_prevent_duplicate to true, saves through tv_done_save, and asserts that "Has it" still holds exactly one song. That shows duplicates are skipped when the box is checked. It cannot tell whether the checkbox is actually read. A save path that always skipped duplicates would pass the same assertion. The file's job is to pin down how songs are added, so the other half of the option needs its own case.

I want a separate test rather than a second save inside the existing one. A second save there would run against state the first save already changed, and its failure messages would be harder to read. The new test builds the same screen from a fresh song and a single "Has it" playlist, using the song, playlist, settle, row, rowOf and tap helpers in the same way. It sets the checkbox to false explicitly instead of relying on its default. The default is probably off, but that still has to be checked, and stating it keeps the case independent of the layout. I leave the dialog path out, because the existing test already covers creating a playlist.

Take a playlist "Has it" that holds Solo, with Solo ticked into it again. With prevention on, the existing assertion expects a size of 1. With prevention off, the new test expects getSongListOfPlaylist to return [Solo, Solo]. That assumes the playlist stores one entry per addition and the DAO returns both entries, which is probably so, since prevention would otherwise be pointless. The new test also asserts that saving finishes the screen, as the existing one does. The save closes the screen whatever the checkbox says.

The header comment describes the file's tests one by one, so it gains a sentence for the third test. Nothing else in the file changes. The pick helper and the first two tests stay as they are.

@@ -5,7 +5,8 @@
  * order and saves through the menu. The first test runs pick for a playlist, the audiobooks and
  * the playing queue, then reads each result back. The second drives SongToPlaylistActivity for one
  * song: it creates a playlist from the name dialog, ticks two existing playlists, turns on
- * duplicate prevention and saves.
+ * duplicate prevention and saves. The third ticks a playlist that already holds the song, turns
+ * duplicate prevention off and saves, so the song is stored twice.
  */
 package com.media.music.ui.playlist.addsong;
 
@@ -135,4 +136,22 @@
         // Saving closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void oneSongIsAddedAgainWhenDuplicatePreventionIsOff() throws Exception {
+        Song song = song("S", "Solo", "X", "Ann");
+        // This playlist already holds the song; with prevention off, saving adds a second copy.
+        Playlist has = playlist("Has it", song);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongToPlaylistActivity.class)
+                .putExtra("SONG_ID", song.getId());
+        Activity screen = Robolectric.buildActivity(SongToPlaylistActivity.class, intent).setup().get();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.rv_song_to_pl_data);
+
+        tap(row(list, rowOf(list, "Has it")).findViewById(R.id.cb_item_playlist_selected));
+        ((android.widget.CheckBox) screen.findViewById(R.id.cb_prevent_duplicate)).setChecked(false);
+        tap(screen.findViewById(R.id.tv_done_save));
+        assertEquals(Arrays.asList(song, song), db.getSongListOfPlaylist(has.getId(), SongSort.NAME, true));
+        assertTrue(screen.isFinishing());
+    }
 }
